The rank helpers only say which tier a player is in now. Nothing tells a player how many more kills the next tier needs, or what that tier is called, so a scoreboard or rank command has no way to show progress. Callers should be able to get both figures for a player from ranks.yml, using exactly the thresholds, order and skipping rules the current tier lookup already uses. A player at LENDARIO should get a clear "nothing left" answer rather than a misleading count.

Today the class resolves a player's tier four times over, in rankSymbol, rankName, rankTitle and rankLabel. Each one loads ranks.yml, reads the kill count into a double through PlayerStats.getKills, and walks eleven hard-coded tiers from Unranked to LENDARIO. It returns the first tier whose test kills <= Kills - 1 holds, and falls back to LENDARIO. All four are private and answer one question only: which tier is the player in right now.

What is missing is the other half of a rank display, how far away the next tier is. Working it out needs the same walk: the current tier, its Kills value, and the tier the walk gives once that value is reached. A caller outside the class cannot rebuild this without copying the eleven thresholds and the odd "minus one" comparison a fifth time. A copy like that would drift from the methods it imitates.

The obvious route the code suggests is a fifth copy of the if-chain that returns a number instead of a string. I do not want that. The chain hard-codes each tier name twice per branch, and a progress query needs the tier's position as well, so it can ask what comes after. So I introduce an ordered TIERS array of the eleven keys and a small tierIndex(ranks, kills) helper. The helper loops over the array with the very same expression, ranks.getConfig().getInt("Ranks." + TIERS[i] + ".Kills") - 1. It returns the first index that passes, or TIERS.length - 1 when none does. That matches the chain's LENDARIO test and its fall-through, which both end on LENDARIO.

I leave the four existing methods alone. Folding them onto the helper would be a separate rewrite, and nothing in this feature needs it. Their comments do promise that the tier list lives in four identical places, though. The comment in rankName says changing a tier in one method without the others makes symbol and name disagree. The javadoc on rankLabel says all four methods must keep the same list and order. Both become incomplete once TIERS exists, so I widen them to name TIERS and the progress figures. The class javadoc gains a sentence saying the class can now report kills to the next tier and that tier's Name.

The first public method, killsToNextRank, returns how many more kills the player needs before the walk stops picking the current tier. The walk keeps tier i while kills <= Kills_i - 1. So the smallest whole n that breaks that is floor(Kills_i - 1 - kills) + 1. For whole kill counts this is just Kills_i - kills. I still write it with Math.floor, because kills is held in a double. A plain Kills_i - kills would give 1.5 for a fractional count, say 8.5 against a threshold of 10, where a single kill already reaches 9.5 and leaves the tier. PlayerStats.getKills probably only ever yields whole numbers, but the formula costs nothing and stays exact against the walk's own test.

The second method, nextRankName, returns the Name of the tier the player lands in after those kills, with '&' turned into '§' the way rankName does. I do not simply take TIERS[current + 1]. Instead I run tierIndex again with the current tier's Kills as the kill value. The rankSymbol comment explains why this matters: a tier with no Kills key reads as 0 and is skipped. If INICIANTE had no Kills, a player leaving Unranked would go straight to whatever tier the walk reaches next, and the name must say so. Walking at the threshold gives exactly what rankName will return once the player gets there.

Could the second walk land on or before the current tier? It cannot. The player is in tier i, so every earlier tier k failed, meaning kills > Kills_k - 1, while kills <= Kills_i - 1. That gives Kills_k < Kills_i for each earlier k. So at the value Kills_i every earlier test still fails, and tier i's own test fails too, since Kills_i <= Kills_i - 1 is false. The result is always a later tier or the LENDARIO fall-through. This holds even when the thresholds in ranks.yml are not increasing, which the class javadoc warns about.

LENDARIO needs special handling. The comment at the end of rankSymbol says counts at or above LENDARIO.Kills still map to LENDARIO, so the top tier has no upper bound. A player can also sit in LENDARIO through its own test, with kills below LENDARIO.Kills. Reporting LENDARIO.Kills - kills there would promise a promotion that never comes. So when tierIndex gives the last index, killsToNextRank returns 0 and nextRankName returns LENDARIO's own Name. I extend the rankSymbol comment to note that the top tier also has no next tier.

Take the thresholds from the existing comment, Unranked.Kills 10 and INICIANTE.Kills 50, and a player with 9 kills. Today the only answer on offer is Unranked's Name or Symbol. Under the new code, tierIndex gives 0 because 9 <= 9, and killsToNextRank gives floor(10 - 1 - 9) + 1 = 1. The second walk at 10 fails Unranked's test and passes INICIANTE's, since 10 <= 49, so nextRankName gives INICIANTE's Name. That agrees with the comment saying 10 kills give INICIANTE.

Now the same player with 10 kills. rankName already gives INICIANTE. killsToNextRank gives floor(50 - 1 - 10) + 1 = 40, and nextRankName walks at 50, which passes neither Unranked nor INICIANTE. It lands on APRENDIZ if APRENDIZ.Kills is above 50, or on a later tier otherwise. With 0 kills the count is floor(10 - 1 - 0) + 1 = 10.

Both new methods load ranks.yml and read kills the same way the existing ones do. They use the same MessagesConfig.load path and the same PlayerStats.getKills call, in the file's layout with the closing parenthesis on its own line. Math is in java.lang, so no import is needed. Like the other methods, nextRankName needs a Name key on the tier it returns, or getString gives null and replace throws. That is the same requirement the class already places on every tier.

Both methods are public static, unlike the four private ones, because the point is for a scoreboard or command to call them. Nothing else changes. The existing methods, their return values and the file layout stay exactly as they are, and no setting in ranks.yml changes meaning.

A test should pin down four things. With Unranked.Kills 10 and INICIANTE.Kills 50, a player with 9 kills gets 1 and INICIANTE's Name. A player past every threshold gets 0 and LENDARIO's Name, and so does one in LENDARIO through its own test. And a tier whose Kills key is missing is skipped by nextRankName in the same way rankName skips it.

@@ -7,10 +7,37 @@
 /**
  * Maps a player's kill count to a tier from ranks.yml. Tiers are tested from Unranked up to
  * LENDARIO, and the first whose Kills exceeds the player's kills wins. Kills must therefore
- * increase in that order, or later tiers can never be reached.
+ * increase in that order, or later tiers can never be reached. The class can also report how many
+ * kills remain until the next tier and that tier's Name, using the same thresholds.
  */
 public final class RankText
 {
+    /**
+     * Tier keys under Ranks in ranks.yml, in the order the tier walks test them. The progress
+     * methods walk this list, so it must match the order used by rankSymbol and rankName.
+     */
+    private static final String[] TIERS = {
+        "Unranked", "INICIANTE", "APRENDIZ", "EXPERT", "SILVER", "GOLD",
+        "DIAMOND", "EMERALD", "RUBY", "SAFIRA", "LENDARIO"
+    };
+
+    /**
+     * Index in TIERS of the tier a kill count maps to, using the same test as the tier walks:
+     * the first tier with kills <= Kills - 1, or LENDARIO when none matches.
+     */
+    private static int tierIndex(MessagesConfig ranks, double kills)
+    {
+        for(int i = 0; i < TIERS.length; i++)
+        {
+            if(kills <= ranks.getConfig().getInt("Ranks." + TIERS[i] + ".Kills") - 1)
+            {
+                return i;
+            }
+        }
+
+        return TIERS.length - 1;
+    }
+
     /**
      * Returns the tier's Symbol with '&' colour codes turned into '§'. Each tier must define
      * Symbol, since getString gives null for a missing key and replace would then throw.
@@ -83,7 +110,7 @@
         }
 
         // Kills at or above LENDARIO.Kills still map to LENDARIO, so the top tier has no upper
-        // bound.
+        // bound and, for the progress methods, no next tier.
         return ranks.getConfig().getString("Ranks.LENDARIO.Symbol").replace('&', '§');
     }
     /**
@@ -97,8 +124,8 @@
         double kills = PlayerStats.getKills(player
                                                     );
 
-        // Thresholds and order mirror rankSymbol. Changing a tier in one method without the others
-        // makes symbol and name disagree for the same player.
+        // Thresholds and order mirror rankSymbol and TIERS. Changing a tier in one place without
+        // the others makes symbol, name and progress disagree for the same player.
         if(kills <= ranks.getConfig().getInt("Ranks.Unranked.Kills") - 1)
         {
             return ranks.getConfig().getString("Ranks.Unranked.Name").replace('&', '§');
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Same tier walk again, also returning the tier's Name key. All four methods must keep the
-     * same tier list and order.
+     * Same tier walk again, also returning the tier's Name key. All four methods and TIERS must
+     * keep the same tier list and order.
      */
     private static String rankLabel(Player player
     )
@@ -297,4 +324,56 @@
         return ranks.getConfig().getString("Ranks.LENDARIO.Name").replace('&', '§');
     }
 
+    /**
+     * Returns how many more kills the player needs before the walk stops picking the current
+     * tier. Returns 0 at LENDARIO, since no tier follows it.
+     */
+    public static int killsToNextRank(Player player
+    )
+    {
+        MessagesConfig ranks = MessagesConfig.load(new File("plugins/DKKitPVP/ranks.yml"));
+
+        double kills = PlayerStats.getKills(player
+        );
+
+        int current = tierIndex(ranks, kills);
+
+        if(current == TIERS.length - 1)
+        {
+            return 0;
+        }
+
+        // The tier holds while kills <= Kills - 1, so the smallest whole count that breaks it is
+        // floor(Kills - 1 - kills) + 1, which is Kills - kills for whole kill counts.
+        int threshold = ranks.getConfig().getInt("Ranks." + TIERS[current] + ".Kills");
+
+        return (int) Math.floor(threshold - 1 - kills) + 1;
+    }
+
+    /**
+     * Returns the Name of the tier the player reaches on leaving the current one, with '&' colour
+     * codes turned into '§'. That is the tier the walk gives at the current tier's Kills, so tiers
+     * without a Kills key are passed over as they are in rankName. At LENDARIO it returns
+     * LENDARIO's own Name.
+     */
+    public static String nextRankName(Player player
+    )
+    {
+        MessagesConfig ranks = MessagesConfig.load(new File("plugins/DKKitPVP/ranks.yml"));
+
+        double kills = PlayerStats.getKills(player
+        );
+
+        int current = tierIndex(ranks, kills);
+
+        if(current == TIERS.length - 1)
+        {
+            return ranks.getConfig().getString("Ranks." + TIERS[current] + ".Name").replace('&', '§');
+        }
+
+        int next = tierIndex(ranks, ranks.getConfig().getInt("Ranks." + TIERS[current] + ".Kills"));
+
+        return ranks.getConfig().getString("Ranks." + TIERS[next] + ".Name").replace('&', '§');
+    }
+
 }
